Every upload request needs an `upload_id`, but today callers must invent one themselves and set it through `setUploadId`. Two requests built in quick succession can easily end up with the same id. Please make it possible to start a request from the session's uuid and csrf token and have it get a fresh, non-repeating upload id. Also allow an existing request to be given a new id.

Right now the class carries `uploadId`, `uuid` and `csrftoken` as plain fields with getters and setters, plus a no-argument constructor and the Parcel constructor. Nothing in it produces an upload id. Every place that builds an upload body has to pick a number and call `setUploadId`, or leave it at the default 0. The uuid and csrf token come from the session and are the same for every request in it. The upload id is the one value that must differ per request. The class that owns the field is the natural place to hand out ids.

I want a static `nextUploadId()` that derives the id from the clock in seconds, `(int) (System.currentTimeMillis() / 1000L)`. The field is an `int`, and seconds since the epoch fit in an int, whereas milliseconds would overflow. I won't change the field to `long`. That would change the Parcel layout that subclasses build on with `super.writeToParcel`, and the public getter and setter signatures. A pure time-based id repeats when two requests are made within the same second. So the method remembers the last id it returned in a private static int and returns `now` only if it is larger; otherwise it returns the previous value plus one. Making the method `synchronized` keeps this correct when uploads are prepared on several threads. The static field is not written by `writeToParcel`, is skipped by Gson's default exclusion of statics, and is not part of Java serialization, so no stored or sent format changes.

On top of that come two conveniences. One is a constructor taking `uuid` and `csrftoken` that fills both and assigns `nextUploadId()`. The other is an instance method `renewUploadId()` that gives an existing request a fresh id and returns it, for requests that are reused or retried. The no-argument constructor stays, because subclasses such as `UploadConfigure`, `UploadPhoto` and `UploadVideoUrl` probably rely on it implicitly. The Parcel constructor and `CREATOR` stay untouched, so restoring a parcel keeps the id it was written with rather than drawing a new one.

For example, if the clock reads 1700000000123 ms, the first call gives 1700000000. A second call within the same second gives 1700000001, and a third gives 1700000002. When the clock later reaches 1700000005, the next call returns 1700000005 again. Today the same two requests would both carry 0 unless the caller set something. If the clock were ever set backwards, the counter keeps climbing from the last id instead of repeating earlier ones. The int range holds seconds until early 2038, after which the cast would wrap negative. That is acceptable given the field's declared type.

A test should pin down a few things. Consecutive calls to `nextUploadId()` are strictly increasing. The new constructor sets `uuid` and `csrftoken` exactly as passed and a non-zero `uploadId`. `renewUploadId()` returns the value it stores, larger than the previous one. A parcel round trip keeps the original id.

@@ -24,6 +24,16 @@
     public String csrftoken;
 
     public UploadBase() {
+    }
+
+    /**
+     * Starts a request for the given session values and gives it a fresh upload id from
+     * {@link #nextUploadId()}.
+     */
+    public UploadBase(String uuid, String csrftoken) {
+        this.uploadId = nextUploadId();
+        this.uuid = uuid;
+        this.csrftoken = csrftoken;
     }
 
     /**
@@ -83,6 +93,26 @@
         this.uploadId = uploadId;
     }
 
+    /**
+     * Assigns a fresh id from {@link #nextUploadId()} to this request and returns it.
+     */
+    public int renewUploadId() {
+        uploadId = nextUploadId();
+        return uploadId;
+    }
+
+    private static int lastUploadId;
+
+    /**
+     * Returns an upload id based on the current time in seconds. Ids handed out by this
+     * process never repeat and always grow, even when several are asked for within one second.
+     */
+    public static synchronized int nextUploadId() {
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        lastUploadId = now > lastUploadId ? now : lastUploadId + 1;
+        return lastUploadId;
+    }
+
     @Override
     public String toString() {
         // uploadId is printed inside quotes although it is an int.
